The device snapshot records whether NFC and telephony are present, and a separate helper says whether the Bluetooth adapter is on. Nothing says whether the device supports Bluetooth Low Energy at all. A device with only classic Bluetooth and the adapter switched on looks just like one that can run LE features. Code that wants to offer an LE-based flow cannot tell "unsupported" from "supported but switched off" from "unknown". The snapshot should also record LE support. There should be a single answer for whether LE is usable right now, and it should keep the same null-for-unknown convention as the other values.

The constructor takes a one-time snapshot. It resolves `hasSystemFeature` on the package manager by reflection and asks it about two feature strings, "android.hardware.nfc" and "android.hardware.telephony". It stores the results in `hasNfc` and `hasTelephony`, and each of those stays null when the lookup or call fails. Separately, the static `isBluetoothEnabled()` asks the default adapter whether it is on. It returns null when there is no adapter, when access is refused or when the class cannot load. That gives callers a live on/off reading for the radio, but it says nothing about which Bluetooth the hardware speaks. On a classic-only device with the radio on, `isBluetoothEnabled()` returns true, and a caller that wants LE would wrongly go ahead.

The missing fact is the same kind of fact the class already gathers: a system feature flag. The platform exposes Bluetooth LE support as the feature "android.hardware.bluetooth_le". So the natural place for it is next to NFC and telephony, as a third `hasSystemFeature` call on the method the constructor has already found. It goes into a new `final Boolean hasBluetoothLe` field. I keep it package-private like its two siblings, so nothing about the existing fields' visibility changes.

I add the third invoke inside the existing try block, after telephony, rather than giving each call its own try. The current behaviour is that once a call throws, the later flags stay null and the earlier ones keep their values. The comment above the block spells this out for NFC and telephony. Splitting the calls into separate try blocks would change what callers see for NFC and telephony after a failure, and nobody asked for that. The comment now talks about a single pair, so I rewrite it to describe the order NFC, telephony, Bluetooth LE. It also has to say that a missing method leaves all three flags null. The class header comment lists the recorded features, so it gains Bluetooth LE and a sentence about the new combined check.

Storing the flag alone leaves every caller to combine it with the adapter state, and to get the three-valued logic right each time. So I also add a public instance method that answers "can LE be used now". It uses the snapshot flag for hardware support, because that never changes at runtime. It calls `isBluetoothEnabled()` fresh for the switch state, because that changes whenever the user toggles Bluetooth. Caching the adapter state in the constructor would go stale, which is why the existing helper is static and live in the first place.

The combination follows the null-for-unknown convention that `isBluetoothEnabled()` documents. It is a three-valued AND. If either side is known to be false, the answer is false. If both are known to be true, the answer is true. Anything else is null. The method checks the snapshot flag first and returns false without touching the adapter when LE is known to be absent. That also avoids a needless adapter query and any `SecurityException` path on such devices. Comparisons use `Boolean.FALSE.equals`, so a null flag never unboxes into a NullPointerException.

Some examples. A phone that reports the LE feature, with the adapter on, gives `hasBluetoothLe` true and `isBluetoothEnabled()` true, so the new method returns true. Today the same phone offers only the true from `isBluetoothEnabled()`. A classic-only tablet with the radio on gives `hasBluetoothLe` false, so the new method returns false. Today the only available reading there is the misleading true. An emulator with LE reported but no default adapter gets null from `isBluetoothEnabled()`, and the new method returns null rather than guessing. If reflection fails before the LE call, `hasBluetoothLe` stays null. The method then returns false when the adapter is off and null when it is on.

Nothing existing changes. `appVersionName`, `appVersionCode`, `hasNfc`, `hasTelephony`, the display metrics and `isBluetoothEnabled()` keep their values, signatures and exceptions. The new field is assigned exactly once after the try block, like the other two, so the class stays a set of finals. Elsewhere the program probably reaches this class through a shared `instance` and asks it things like `isTablet()`. An instance method fits that usage, and no current caller needs to change.

The edge cases are mostly the ones the file already handles. A missing `hasSystemFeature` leaves every flag null. A throwing invoke leaves the later flags null. A missing or refused adapter yields null from the helper. The only new one is ordering: an exception on the telephony call now also leaves the LE flag null. That is consistent with the rewritten comment.

Tests should mock the package manager to return each combination for the LE feature: true, false, and a throw on an earlier call. Each should be paired with an adapter that is on, off and absent, and the three-valued result checked in every cell. One test should confirm that with LE false the adapter is never consulted. Another should confirm that NFC and telephony still come out as before when only the LE call throws.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of app and device facts when it is constructed. It records the app's
- * version name and code, whether the NFC and telephony system features are present, and the
- * default display's metrics. A value that cannot be read stays null rather than making the
+ * version name and code, whether the NFC, telephony and Bluetooth LE system features are present,
+ * and the default display's metrics. A value that cannot be read stays null rather than making the
  * constructor fail. A static helper separately reports whether the default Bluetooth adapter is
- * on.
+ * on, and an instance method combines that live state with the recorded LE support to tell
+ * whether Bluetooth LE can be used right now.
  */
 package o;
 
@@ -22,6 +23,7 @@
     final Context context;
     final Boolean hasNfc;
     final Boolean hasTelephony;
+    final Boolean hasBluetoothLe;
     public final String appVersionName;
     public final Integer appVersionCode;
     final DisplayMetrics displayMetrics;
@@ -47,23 +49,26 @@
         appVersionCode = versionCode;
 
         Method hasSystemFeatureMethod = null;
-        // hasSystemFeature is looked up and called by reflection. If the method is missing, both
-        // flags stay null. If only the telephony call fails, NFC keeps the value it already
-        // received.
+        // hasSystemFeature is looked up and called by reflection. If the method is missing, all
+        // three flags stay null. The calls run in order (NFC, telephony, Bluetooth LE); if one
+        // fails, the flags already received keep their values and the later ones stay null.
         try { hasSystemFeatureMethod = pm.getClass().getMethod("hasSystemFeature", String.class); } catch (NoSuchMethodException e) {}
 
         Boolean hasNfc = null;
         Boolean hasTelephony = null;
+        Boolean hasBluetoothLe = null;
 
         if (hasSystemFeatureMethod != null) {
             try {
                 hasNfc = (Boolean) hasSystemFeatureMethod.invoke(pm, "android.hardware.nfc");
                 hasTelephony = (Boolean) hasSystemFeatureMethod.invoke(pm, "android.hardware.telephony");
+                hasBluetoothLe = (Boolean) hasSystemFeatureMethod.invoke(pm, "android.hardware.bluetooth_le");
             } catch (InvocationTargetException e) { ErrorLogger.logError(); }
             catch (IllegalAccessException e) { ErrorLogger.logError(); }
         }
         this.hasNfc = hasNfc;
         this.hasTelephony = hasTelephony;
+        this.hasBluetoothLe = hasBluetoothLe;
 
         displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -79,4 +84,21 @@
         } catch (SecurityException | NoClassDefFoundError ignored) {}
         return null;
     }
+
+    public Boolean isBluetoothLeUsable() {
+        // LE support comes from the snapshot, the on/off state is read live. Gives false as soon
+        // as either side is known to be false, true only when both are known to be true, and
+        // null otherwise, so callers can tell unknown from unusable.
+        if (Boolean.FALSE.equals(hasBluetoothLe)) {
+            return false;
+        }
+        Boolean enabled = isBluetoothEnabled();
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (hasBluetoothLe == null || enabled == null) {
+            return null;
+        }
+        return true;
+    }
 }
